The overlay picker tests check less than they claim. They state that results reach the callbacks when the hide animation ends, yet a callback that fires during the click itself would still pass. The time picker's cancel case says the pick block does not run, but nothing there checks it. A block that runs twice, or a cancel block that runs along with Done, also goes unnoticed. The tests should fail in all these situations, for both pickers and for the animated dismiss of the date picker, while every value checked today stays checked.

The header comment makes a strong promise about these views: results reach the callbacks at the end of the hide animation. The tests respect that promise by waiting for the animation before they look at any picked or cancelled result, but waiting is not the same as checking. Each test that closes a panel with a click then calls finishAnimation, and only then reads a variable. Whether that variable is set during the click or half a second later makes no difference to what the assertion sees.

The cause is the way results are kept. Each block assigns to a local such as picked or cancelled, so the test knows only the last value. It cannot tell one run from two, and it cannot tell an early run from a late one unless somebody reads the variable at the right moment. No test does that for an animated close.

The clearest gap is the cancel case in timePickerSetsMinuteOrNow. Its comment says the cancel button runs the cancel block and not the pick block, and the pick block there is written to set picked to null. After finishAnimation the test asserts only that cancelled is true. Suppose the picker wrongly runs both blocks: picked goes from the time chosen a moment earlier to null, cancelled becomes true, and the test passes. The second half of the comment rests on nothing.

The date picker case is better but still soft. It resets picked to null before the second presentation and asserts null afterwards, so a pick block that hands over a real date is caught. A pick block that runs and hands over null would look exactly like one that never runs. Counting runs removes that ambiguity.

Timing shows the same blindness. Take the presentation with 15 in month 3 of 2024, where the first-day button and then Done are clicked. If Done called the block straight from the click, picked would hold the 1st before the looper moves at all, and the equality check after finishAnimation would still succeed. With a check between the click and the idling, the same misbehaviour gives one pick run where zero is expected, and the test stops there.

The simplest remedy would be to sprinkle an assertNull between the click and finishAnimation in each test. I do not like it, because it handles neither double runs nor the wrong block running as well, and the next case somebody writes can easily forget it. The sequence of clicking, checking that nothing has arrived and letting the animation end is always the same, so it belongs in one helper that every closing click goes through.

For the record itself I want a small object per presentation that keeps every picked value and counts the cancel runs. One assertion can then state both numbers at once, and a second accessor returns the picked value only after confirming there is exactly one pick and no cancel. The picked values are held as nullable, so a null handed to the pick block counts as a run instead of vanishing.

One recorder per presentation matters more than it may seem. Today the date test reuses picked for two presentations and has to wipe it in between. If the first presentation keeps its own record, the test can look at it again after the second one is cancelled and confirm that it still holds a single pick of the 1st. That pins down that a later presentation does not report to the blocks of an earlier one, which the wiped variable can only suggest.

The Done cases also need a live cancel block. Both the first date presentation and the 9:07 presentation pass null for it, so a picker that cancels after a successful pick has nothing to reveal itself with. I pass a recording block in those two. The last-day case and the current-time case keep null, so Done without a cancel block remains exercised for each picker.

The helper should stay a thin wrapper over click and finishAnimation and pass the blocks as lambdas at each call. The exact function types belong to the pickers, and lambdas of the same shape as the present ones keep the tests independent of them. Buttons that merely change the selection, such as minute30Button or firstDayOfMonthButton, still use the plain click, because they are not supposed to close anything.

The current-time case needs a little care. It accepts either the time read before the press or the time read afterwards, so it survives a minute boundary. I keep that comparison exactly as it is and only take the value from the record. If the clock reads 10:59 before and 11:00 after, both remain acceptable, but the pick now also has to be the only report.

The date picker's own dismiss call has the same two sides. With false the block is already checked to run at once; with true only a null block is passed, so nothing says when it runs. A counter covers both: it is 1 after the unanimated call, still 1 immediately after an animated dismiss of a fresh presentation, and 2 once the animation is over. A boolean could not do this without being reset, and it would hide a repeated run of the first block.

I also want the date picker to be invisible after the overlay button, since that is already required after Done and a cancelled picker left on screen would be just as wrong. For the time picker I leave visibility alone; it probably hides in the same way, but nothing in its present test fixes which state it ends in, and this work is about the blocks. The keypad stays as it is for a similar reason, since what its listener receives on dismissal would have to be checked in the view first.

Two bits of housekeeping follow. The header currently says that every assertion on a callback's effect comes after finishAnimation, which stops being true once the helper looks beforehand, so it has to describe the new arrangement. The assertNull import loses its last use as well. The checks for the 1st, the maximum of the 10th with its button text, 9:30 and the current time all keep their expected values, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the date picker, the time picker and the decimal keypad as overlay views hosted in a
  * Robolectric activity. Each is presented, driven by clicking its buttons by id, then dismissed.
- * Results reach the callbacks at the end of the hide animation, so every assertion on a callback's
- * effect or on visibility follows finishAnimation. One test also checks that a panel shown again
- * after an animated hide starts back at its resting offset.
+ * Results reach the callbacks at the end of the hide animation. Each presentation closed by a click
+ * therefore has its own Outcome, which must be empty right after that click and must hold exactly
+ * one report after finishAnimation. One test also checks that a panel shown again after an animated
+ * hide starts back at its resting offset.
  */
 package net.quaravex.sttoolbox.view.keypad
 
@@ -18,7 +19,6 @@
 import net.quaravex.sttoolbox.core.ClockTime
 import net.quaravex.sttoolbox.core.DateFormatUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +46,58 @@
     // Lets the hide animation end, which runs the block.
     private fun finishAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Clicks a button that closes the panel; no block may run before the hide animation ends. */
+    private fun View.closeWith(id: Int, outcome: Outcome<*>) {
+        click(id)
+        outcome.assertRuns(pickRuns = 0, cancelRuns = 0)
+        finishAnimation()
+    }
+
+    /**
+     * Records every run of the blocks of one presentation, so that a block running twice, or
+     * together with the other one, is noticed as well as one that never runs.
+     */
+    private class Outcome<T> {
+        private val picks = mutableListOf<T?>()
+        private var cancels = 0
+
+        fun pick(value: T?) { picks.add(value) }
+        fun cancel() { cancels++ }
+
+        fun assertRuns(pickRuns: Int, cancelRuns: Int) {
+            assertEquals("pick block runs", pickRuns, picks.size)
+            assertEquals("cancel block runs", cancelRuns, cancels)
+        }
+
+        /** The picked value, after checking that it is the only report. */
+        fun onlyPick(): T? {
+            assertRuns(pickRuns = 1, cancelRuns = 0)
+            return picks.single()
+        }
+    }
+
     @Test
     fun datePickerHandsPickedDateOrCancels() {
         val picker = OverlapDatePicker(activity, attrs).hosted()
-        var picked: Date? = null
-        var cancelled = false
-        picker.presentWithInitialDate(CalendarUtils.getDate(2024, 3, 15), false, { _, date -> picked = date }, null)
+        val done = Outcome<Date>()
+        picker.presentWithInitialDate(CalendarUtils.getDate(2024, 3, 15), false,
+            { _, date -> done.pick(date) }, { done.cancel() })
         assertEquals(View.VISIBLE, picker.visibility)
         // The first-day button moves the 15th to the 1st of the same month. After the animation,
         // Done hands that date to the block and leaves the picker invisible.
         picker.click(R.id.firstDayOfMonthButton)
-        picker.click(R.id.doneButton)
-        finishAnimation()
-        assertEquals(CalendarUtils.getDate(2024, 3, 1), picked)
+        picker.closeWith(R.id.doneButton, done)
+        assertEquals(CalendarUtils.getDate(2024, 3, 1), done.onlyPick())
         assertEquals(View.INVISIBLE, picker.visibility)
 
-        picked = null
-        picker.presentWithInitialDate(null, true, { _, date -> picked = date }, { cancelled = true })
-        // A click on the overlay button runs only the cancel block, so picked stays null.
-        picker.click(R.id.st_overlapButton)
-        finishAnimation()
-        assertTrue(cancelled)
-        assertNull(picked)
+        val cancelled = Outcome<Date>()
+        picker.presentWithInitialDate(null, true, { _, date -> cancelled.pick(date) }, { cancelled.cancel() })
+        // A click on the overlay button runs only the cancel block.
+        picker.closeWith(R.id.st_overlapButton, cancelled)
+        cancelled.assertRuns(pickRuns = 0, cancelRuns = 1)
+        assertEquals(View.INVISIBLE, picker.visibility)
+        // The blocks of the first presentation hear nothing of the second.
+        assertEquals(CalendarUtils.getDate(2024, 3, 1), done.onlyPick())
     }
 
     @Test
@@ -86,11 +116,17 @@
         }
         val date = OverlapDatePicker(activity, attrs).hosted()
         date.reshow({ date.presentWithInitialDate(null, false, null, null) }, { date.dismissAnimated(true, null) })
-        var dismissed = false
+        var dismissals = 0
         // With false, the dismiss is not animated, and the block runs at once without idling the
         // looper.
-        date.dismissAnimated(false) { dismissed = true }
-        assertTrue(dismissed)
+        date.dismissAnimated(false) { dismissals++ }
+        assertEquals(1, dismissals)
+        // With true, the block waits for the end of the hide animation.
+        date.presentWithInitialDate(null, false, null, null)
+        date.dismissAnimated(true) { dismissals++ }
+        assertEquals(1, dismissals)
+        finishAnimation()
+        assertEquals(2, dismissals)
 
         val time = OverlapTimePicker(activity, attrs).hosted()
         // The time picker and the keypad get the same check through their own present and dismiss
@@ -109,45 +145,43 @@
     @Test
     fun lastDayButtonStopsAtMaximum() {
         val picker = OverlapDatePicker(activity, attrs).hosted()
-        var picked: Date? = null
+        val done = Outcome<Date>()
         picker.setMinMaxDate(CalendarUtils.getDate(2024, 1, 1), CalendarUtils.getDate(2024, 2, 10))
         // The initial date lies in the month of the maximum, so the last-day button shows the
         // maximum, the 10th, as month and day, and picks it.
-        picker.presentWithInitialDate(CalendarUtils.getDate(2024, 2, 5), false, { _, date -> picked = date }, null)
+        picker.presentWithInitialDate(CalendarUtils.getDate(2024, 2, 5), false, { _, date -> done.pick(date) }, null)
         val lastDay = CalendarUtils.getDate(2024, 2, 10)
         assertEquals(DateFormatUtils.localizedFormatForMonthDay(lastDay),
             picker.findViewById<Button>(R.id.lastDayOfMonthButton).text.toString())
         picker.click(R.id.lastDayOfMonthButton)
-        picker.click(R.id.doneButton)
-        finishAnimation()
-        assertEquals(lastDay, picked)
+        picker.closeWith(R.id.doneButton, done)
+        assertEquals(lastDay, done.onlyPick())
     }
 
     @Test
     fun timePickerSetsMinuteOrNow() {
         val picker = OverlapTimePicker(activity, attrs).hosted()
-        var picked: ClockTime? = null
-        picker.present(ClockTime(9, 7), false, { picked = it }, null)
+        val done = Outcome<ClockTime>()
+        picker.present(ClockTime(9, 7), false, { done.pick(it) }, { done.cancel() })
         // minute30 replaces only the minute: 9:07 becomes 9:30.
         picker.click(R.id.minute30Button)
-        picker.click(R.id.doneButton)
-        finishAnimation()
-        assertEquals(ClockTime(9, 30), picked)
+        picker.closeWith(R.id.doneButton, done)
+        assertEquals(ClockTime(9, 30), done.onlyPick())
 
         // The current time is read before and after the button press, so the check holds even if
         // the minute ticks over in between.
         val before = ClockTime()
-        picker.present(ClockTime(9, 7), false, { picked = it }, null)
+        val now = Outcome<ClockTime>()
+        picker.present(ClockTime(9, 7), false, { now.pick(it) }, null)
         picker.click(R.id.currentTimeButton)
-        picker.click(R.id.doneButton)
-        finishAnimation()
+        picker.closeWith(R.id.doneButton, now)
+        val picked = now.onlyPick()
         assertTrue(picked == before || picked == ClockTime())
 
-        var cancelled = false
+        val cancelled = Outcome<ClockTime>()
         // The cancel button runs the cancel block and not the pick block.
-        picker.present(null, true, { picked = null }, { cancelled = true })
-        picker.click(R.id.cancelButton)
-        finishAnimation()
-        assertTrue(cancelled)
+        picker.present(null, true, { cancelled.pick(it) }, { cancelled.cancel() })
+        picker.closeWith(R.id.cancelButton, cancelled)
+        cancelled.assertRuns(pickRuns = 0, cancelRuns = 1)
     }
 }
